The button table for a tour point repeats the same boilerplate in three spots. Wherever a row is started, it is constructed and attached to the table by hand. Wherever a button is sized, it gets a full-size layout that spans both columns, built line by line. Any future change to how these buttons are sized or how rows are appended has to be made three times, and the copies can easily drift apart. The table should be built from a single definition of "new row" and "full-width button layout". Phone and tablet layouts must look exactly as they do today.

addPlace builds the table under the image. It first creates a TableRow, adds it to tableLayout and puts the listen button in it. Then it walks every location from DataService and adds a go button for each excursion entry equal to uid. The same pair of statements, a new TableRow followed by tableLayout.addView, appears in three places: at the top, in the tablet branch when the current row already holds two children, and at the start of every phone iteration. In the same three places a TableRow.LayoutParams with MATCH_PARENT in both directions is built and its span set to 2. The listen button gets one. The tablet branch builds one per match and applies it to both listen and btn. The phone branch builds one per match and gives only the first of them a top margin.

None of this is wrong, but it is copy and paste. The span of 2 is what keeps a lone button as wide as a pair on tablets, and it is written out three times. If the table ever moves to a different column count, or the buttons get a fixed height, all three copies have to change together. Nothing in the code ties them to each other.

I want two small private helpers next to addPlace. One appends an empty row to tableLayout and returns it. The other returns a fresh full-size LayoutParams with span 2. addPlace then reads as a description of the layout: a row for listen, and then either pairing into rows on tablets or one row per button on phones.

The params helper must return a new object on every call instead of a shared field. The phone branch calls setMargins on its params for the first match only. A shared instance would push that top margin onto every later button, and onto listen as well. Creating the object per call keeps today's behaviour: only the first phone go button gets the defTenMargin top margin. I keep the tablet branch's odd habit of setting the same params1 on both listen and btn. Removing it would change which params object listen ends up holding. That is out of scope for a pure restructuring, and the two objects are equivalent in value anyway.

I considered a larger helper that creates the button row and adds the button in one go. The three sites differ too much for that. The tablet site creates a row only conditionally and also touches listen, and the phone site sometimes adds a margin. Forcing them through one method would need flags, and the code would become harder to read than it is now. Row creation and params creation are the parts that are truly identical, so they are the parts I factor out.

The helpers read tableLayout and context. tableLayout is assigned in initialization before addPlace runs, and context comes from sharedInstance, so the helpers see the same state the inline code saw. The row counting in resizeByBitmap depends on tableLayout.getChildCount(). It stays correct because the helper still attaches every row to tableLayout at the moment it is created, as the inline pair did.

Two examples show the layouts are unchanged. On a phone with three matching locations, the table gets the listen row plus three button rows, four rows in all. Only the first button row carries the top margin, and every button spans two columns. On a tablet with three matches, the first row holds listen and the first go button. The second match finds two children and starts a new row, and the third joins it, giving two rows. Both results are the same before and after, because the helpers produce the same rows and the same params values in the same order.

A test should inflate the fragment with a point whose parent UID matches three locations and count tableLayout's children in both phone and tablet modes, expecting four and two. It should check that every child button's params have span 2. On phones it should also check that only the first go button has a non-zero top margin.

@@ -172,15 +172,11 @@
      * margin.
      */
     private void addPlace() {
-        TableRow row;
-        row = new TableRow(context);
-        tableLayout.addView(row);
+        TableRow row = addTableRow();
 
         MapListenPlaceButton listen = new MapListenPlaceButton(context);
         listen.setOnClickListener(onButtonPlayListener);
-        TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT);
-        params.span = 2;
-        listen.setLayoutParams(params);
+        listen.setLayoutParams(spanningParams());
         row.addView(listen);
 
         // Records whether the phone top margin has been applied yet.
@@ -200,23 +196,19 @@
                         // Example: the listen button and the first match fill the first row, the
                         // second match starts a new row, and the third joins it.
                         if (row.getChildCount() == 2) {
-                            row = new TableRow(context);
-                            tableLayout.addView(row);
-                        }
-
-                        TableRow.LayoutParams params1 = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT);
-                        params1.span = 2;
+                            row = addTableRow();
+                        }
+
+                        TableRow.LayoutParams params1 = spanningParams();
                         listen.setLayoutParams(params1);
                         btn.setLayoutParams(params1);
                         row.addView(btn);
                     }
                     else {
 
-                        row = new TableRow(context);
-                        tableLayout.addView(row);
-
-                        TableRow.LayoutParams params1 = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT);
-                        params1.span = 2;
+                        row = addTableRow();
+
+                        TableRow.LayoutParams params1 = spanningParams();
                         if (!first) {
                             params1.setMargins(0,(int) getResources().getDimension(R.dimen.defTenMargin),0,0);
                             first = true;
@@ -230,6 +222,25 @@
             }
         }
 
+    }
+
+    /**
+     * Appends an empty row to the button table and returns it.
+     */
+    private TableRow addTableRow() {
+        TableRow row = new TableRow(context);
+        tableLayout.addView(row);
+        return row;
+    }
+
+    /**
+     * Returns new row parameters that fill the row and span both columns of the button table; a
+     * new object on every call, so a margin set on one button does not reach the others.
+     */
+    private TableRow.LayoutParams spanningParams() {
+        TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT);
+        params.span = 2;
+        return params;
     }
 
     /**
